When the product listing adapter binds a row whose position has no product, the recycled row keeps showing whatever product it held before, and its delete button still acts on that old product. A position without a product should appear as an empty cell that cannot be tapped, and the row should show normally once it gets a product again. Loading further items should work as before.

In onBindViewHolder, the result of getItem(position) goes through a safe call, so a null item skips the whole block. The comment there says that this binds nothing and requests nothing more, which is true, but doing nothing is not neutral in a RecyclerView. A ProductListingViewHolder is reused, and its views keep the state from the last bindTo. That state includes the click listener, a lambda that captured the earlier product and passes it to onProductSelected.

Take a holder that showed product A at position 3 and is then reused for position 9, where getItem returns null. Under the present lines the cell at position 9 still displays A, and a tap on its delete container still calls onProductSelected with A. The browsing history creates this adapter with the BROWSING_HISTORY screen type, so a stale delete action there would hit a product that does not belong to that cell. With the new lines, the same bind makes the row INVISIBLE and drops the listener. If the holder is later bound to product B at position 12, bindTo makes it VISIBLE again and attaches a listener for B.

I want the null case to be an explicit branch that calls a clear() method on the holder, because the holder owns the binding and knows which of its views carry product state. Setting the delete listener to null inside onBindViewHolder would not be enough, since the old product would stay on screen. Resetting every text and image through the item view model would depend on how that class treats missing data, which is more than this problem needs. Hiding the root view covers all of the content at once, including any click targets inside the row, because an invisible view receives no touches. I prefer INVISIBLE to GONE because the cell should keep its place in the grid, so its neighbours stay where they are.

The hidden state must not outlive the empty position, so bindTo has to restore the visibility on every bind. I do that just before executePendingBindings, next to the rest of the view setup. A fresh holder whose first position has no product also becomes invisible, where today it would show an unfilled row layout. That is a visible difference, but it is the wanted one. The call to requestMoreIfNeeded stays in the branch that has a product, so an empty position still triggers no loading. When getItem actually returns null is decided in BaseListAdapter, probably when the list and the reported count disagree for a moment, and that still has to be checked.

A test should bind one holder to a product, then to a position with a null item, and check that itemView is INVISIBLE and that performClick on the delete container no longer reaches the listener. It should then bind a second product and check that the row is VISIBLE and that the click delivers the second product, not the first. It is also worth pinning down that requestMoreIfNeeded does not run for the null position.

@@ -54,9 +54,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductListingViewHolder) {
-            // A null item binds nothing and requests nothing more.
-            getItem(position)?.let {
-                holder.bindTo(it, position, listener, screenType)
+            val item = getItem(position)
+            if (item == null) {
+                // A recycled row still holds its previous product, so it is blanked rather than
+                // left alone. A null item requests nothing more.
+                holder.clear()
+            } else {
+                holder.bindTo(item, position, listener, screenType)
                 requestMoreIfNeeded(position)
             }
         }
@@ -96,9 +100,21 @@
                 // A null listener leaves the click doing nothing.
                 setOnClickListener { listener?.onProductSelected(product) }
             }
+            // The row may have been hidden by clear() while its position had no product.
+            itemView.visibility = View.VISIBLE
             // Applies the bindings now rather than on the next frame, so the row is current before
             // it is measured.
             binding.executePendingBindings()
         }
+
+        /**
+         * Blanks the row for a position without a product, so that neither the content nor the
+         * delete click of the previously bound product remains. The next bindTo shows it again.
+         */
+        fun clear() {
+            // INVISIBLE rather than GONE, so the cell keeps its place in the grid.
+            itemView.visibility = View.INVISIBLE
+            binding.thumbnailBinding.deleteItemContainer.setOnClickListener(null)
+        }
     }
 }
